When a poster is sized smaller than its image padding, the image box ends up with a negative width or height. The layout reads such values as "match parent", "wrap content" or an invalid size instead of an empty box. Small sizes should shrink the image to nothing.

setLayoutProps builds the image's LayoutParams from width - width_padding and height - height_padding with no lower bound. For ordinary sizes this works: 200 by 120 with paddings 10 and 8 gives 190 by 112. But the method is public, and init also feeds it whatever dimension the styleable holds, so a size below its padding goes negative. RelativeLayout.LayoutParams does not treat negative numbers as sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a width of 8 and a padding of 10 the image gets -2, so it wraps its bitmap and can spill well beyond the tiny tile. A width of 9 gives -1 and makes it fill the parent. A width of 5 gives -5, which is neither constant, and the layout probably measures it as an unspecified zero-sized child. Height has the same problem: 6 against a padding of 8 also lands on WRAP_CONTENT.

The fix I want is to clamp each padded dimension at zero through a small private helper built on Math.max. That way both axes share one rule and the arithmetic stays readable in the constructor call. Throwing on a too-small size would be worse. init runs during inflation with values from XML or resources, so an exception there would crash the whole screen over a cosmetic tile. Passing the negative layout constants through on purpose makes no sense either: "match parent minus padding" cannot be expressed in LayoutParams, and no caller sizes the poster that way.

The progress bar and overlay params stay as they are. The bar still uses the full width and height / 4, and those are non-negative whenever the inputs are. Only the image box is affected. The comment above the image params describes the subtraction, so it has to mention the clamp and give the small-size example. The comment in init about calling setLayoutProps after the paddings are read is still true.

With paddings 10 and 8, setLayoutProps(8, 6) currently gives image params of -2 by -2, which is WRAP_CONTENT on both axes. After the change it gives 0 by 0, and the bar keeps 8 by 1. setLayoutProps(200, 120) still gives 190 by 112 for the image and 200 by 30 for the bar. A test should pin down both of these cases, plus the boundary where the size equals the padding and the result is exactly 0.

@@ -99,8 +99,10 @@
     public void setLayoutProps(int width, int height) {
         // The image box is the given size minus the paddings: 200 by 120 with paddings 10 and 8
         // yields 190 by 112, while the progress bar spans the full 200 px and is 30 px tall, a
-        // quarter of the height.
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width - width_padding, height - height_padding);
+        // quarter of the height. A size smaller than its padding gives an empty box, so 8 by 6
+        // with the same paddings yields 0 by 0 rather than a negative value.
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                paddedSize(width, width_padding), paddedSize(height, height_padding));
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(width, height / 4);
@@ -112,6 +114,15 @@
         mImageView.setLayoutParams(imageParams);
         mImageViewOverlay.setLayoutParams(overlayParams);
         mProgressBar.setLayoutParams(progressParams);
+    }
+
+    /**
+     * Returns the size left after taking the padding away, never less than zero. A raw
+     * difference below zero would be read by LayoutParams as MATCH_PARENT (-1), WRAP_CONTENT (-2)
+     * or an invalid size instead of an empty box.
+     */
+    private static int paddedSize(int size, int padding) {
+        return Math.max(0, size - padding);
     }
 
     public void setImageOverlayParameters(RelativeLayout.LayoutParams params) {
